The search service ignores the bounding-box form of the address search: calling it with corner coordinates returns null instead of a list. Callers that want only matches within the visible map area get nothing usable and have to filter the unbounded results themselves. The bounded search should return the same kind of results as the plain search, limited to entries whose position lies within the given box, with edges counting as inside. It should still honour the result limit and never return null. The plain search must behave exactly as it does now.

Today the service has two search entry points. The two-argument getFromAddressName posts a WFS GetFeature request whose filter is an Or of two PropertyIsLike conditions on geosmr:Name and geosmr:Description. It parses the reply with the Simple XML Persister and walks the member entries. It builds a GpsLocation for each one and stops at maxResult. The six-argument overload takes lower-left and upper-right latitude and longitude, but its body is just return null. A caller that picks the bounded form to restrict results to the screen gets a null list, which is worse than an empty one. It breaks the "never null" promise the plain search makes in its closing comment.

The job is the same in both cases: send the text, read the reply, convert entries. The only difference is a spatial test on each entry. So I want one private search routine that takes the text, the limit and an optional box, and both public methods delegate to it. The plain overload passes null for the box, and its behaviour must stay byte for byte what it is now. The request body is built the same way, the loop converts entries the same way, and the exception handling and finally block that shuts down the connection manager are untouched.

There are two places the box could be applied: inside the request, as an FES BBOX filter, or on the client after parsing. The request route looks tempting because the filter already has a fes namespace. It would need the name of the geometry property on geosmr:SVGK_1_5, which nothing in this class states. It would also need a GML envelope and another namespace, and the server would have to accept a new filter shape. That changes what goes over the wire. The request also carries no count, so the server probably already returns every match. Filtering the parsed entries therefore costs little, keeps the request identical for both overloads, and relies only on data the class already reads: the first coordinate pair of posList.

The existing comment on posList already fixes the meaning of that pair. The first number is latitude and the second is longitude, which fits the EPSG:4326 srsName in the query. I compare the box against those two parsed doubles directly instead of reading them back out of the GeoPoint. That way the test does not depend on GeoPoint accessors. I parse the values once into local variables, test them, and only then build the GeoPoint from the same values.

The loop needs one real change. Today a single counter, size, is both the index into respAddresses.addresses and the number of locations produced, because every entry is kept. With a box some entries are dropped, so the two must separate. I keep an index that advances for every entry and bound the loop on result.size() < maxResult. Skipped entries then do not use up the limit. I increment the index before any continue so a skipped entry cannot stall the loop. With no box nothing is ever skipped, so result.size() and the index stay equal, and the stopping rule is the same as today. Five members with maxResult 3 still give three locations, and maxResult 0 or less still gives an empty list. The loop comment gets rewritten to say this and to note that dropped entries do not count.

Entries without a usable position need a decision. Today, when posList is missing or has fewer than two values, the location is still added with geoPoint unset. For the plain search that stays. For a bounded search such an entry cannot be shown to lie in the box, and returning it would defeat the caller's reason for asking. So in a bounded search it is skipped. I add that to the existing posList comment so it no longer implies the entry is always kept.

On the corners, the parameter names suggest lower-left and upper-right, but nothing stops a caller from passing them the other way round. Map code that takes corners from a view can do that easily. Rather than throw an unchecked exception from a method whose contract only mentions IOException, I normalise with Math.min and Math.max on each axis. The box then always runs from the smaller to the larger value. A box across the 180th meridian cannot be expressed that way, but this service queries a single city's layer, so I note the limit in a comment and leave it there.

The containment test goes into a small static helper next to escapeXml. It takes latitude, longitude and the four-element bounds array ordered as minimum latitude, minimum longitude, maximum latitude, maximum longitude. It uses inclusive comparisons, so a point exactly on an edge counts as inside. NaN needs a thought. If a caller passes a NaN corner, Math.min and Math.max return NaN, every comparison with it is false, and the bounded search returns an empty list. It does not throw. A posList value that fails to parse still throws NumberFormatException, which the existing catch of Exception turns into an IOException, exactly as today.

The header comment at the top describes the class as turning up to a requested number of matches into locations. I extend it to say the matches can optionally be limited to a latitude/longitude box, so the description covers both entry points.

Take an example. The reply holds one member whose posList is "10.5 20.25 11 21", and the caller asks for the box from (10, 20) to (11, 21) with maxResults 5. Today the bounded overload returns null. After the change the routine parses 10.5 and 20.25, finds 10 ≤ 10.5 ≤ 11 and 20 ≤ 20.25 ≤ 21, and returns a one-element list whose geoPoint is GeoPoint(10.5, 20.25). The same call with corners (11, 21) and (10, 20) gives the same list after normalisation. With the box (0, 0) to (1, 1) the entry is skipped and an empty list comes back.

A second example shows how the limit behaves. Five members come back, the first two outside the box and the last three inside, and maxResults is 3. The plain search returns the first three entries, as it does now. The bounded search skips the first two without counting them and returns entries three, four and five. If a member has no posList, the plain search still returns it with geoPoint unset, while the bounded search leaves it out.

Nothing else in the class has to change. The static ADDRESS field, which tile sources copy into their URLs and tests overwrite, stays as it is. The request string and escapeXml are unchanged. getFromLocation still returns null; that is a separate gap I leave alone here. The map fragment only compares the service class, so it is unaffected.

Tests against a stand-in server should pin down several things. The bounded overload never returns null. It keeps a point on an edge and drops one just outside. It treats swapped corners like ordered ones. maxResults counts only kept entries, and entries without coordinates are dropped only in the bounded form. A regression check should confirm that the two-argument search still returns entries without positions and still stops at exactly maxResult.

@@ -1,6 +1,7 @@
 /*
  * Searches a WFS 2.0 server for features whose name or description matches the given text, and
- * turns up to a requested number of them into GpsLocation objects. The request is a GetFeature XML
+ * turns up to a requested number of them into GpsLocation objects, optionally keeping only those
+ * whose position lies inside a latitude/longitude box. The request is a GetFeature XML
  * document posted over HTTP. The Simple XML Persister reads the reply into AddressesResponse and
  * its member entries, and each entry's name and first coordinate pair become a location. The
  * static ADDRESS is also read by tile sources when they build their map request URLs.
@@ -38,6 +39,15 @@
 	
 	@Override
 	public List<GpsLocation> getFromAddressName(String address, int maxResult)
+			throws IOException {
+		return search(address, maxResult, null);
+	}
+
+	// Runs the GetFeature request and converts the reply. When bounds is not null it holds
+	// {minLatitude, minLongitude, maxLatitude, maxLongitude}, and only entries whose first
+	// coordinate pair lies inside that box, edges included, are returned. The request itself is
+	// the same with or without bounds; the box is applied to the parsed entries.
+	private List<GpsLocation> search(String address, int maxResult, double[] bounds)
 			throws IOException {
 		List<GpsLocation> result = new ArrayList<GpsLocation>();
 
@@ -78,25 +88,33 @@
 			Serializer s = new Persister();
             // If the response has no member elements, addresses stays null, giving an empty list.
             AddressesResponse respAddresses = s.read(AddressesResponse.class, respText);
-			int size = 0;
-			// Stops at maxResult entries or at the end of the list, whichever comes first: 5
-			// members with maxResult 3 give 3 locations, and maxResult 0 or less gives an empty
-			// list.
-			while (size < maxResult && respAddresses.addresses != null && respAddresses.addresses.size() > size) {
-				AddressResponse respAddress = respAddresses.addresses.get(size);
+			int index = 0;
+			// Walks the entries until maxResult locations are collected or the list ends, whichever
+			// comes first: 5 members with maxResult 3 give 3 locations, and maxResult 0 or less
+			// gives an empty list. Entries dropped by the bounds do not count towards maxResult.
+			while (result.size() < maxResult && respAddresses.addresses != null && respAddresses.addresses.size() > index) {
+				AddressResponse respAddress = respAddresses.addresses.get(index);
+				index++;
 				
 				GpsLocation addr = new GpsLocation();
 				addr.fullAddress = respAddress.name;
 				addr.shortAddress = respAddress.name;
 				// posList holds space-separated numbers, and the first two are taken as latitude
 				// and longitude: "10.5 20.25 11 21" gives GeoPoint(10.5, 20.25). With fewer than
-				// two values, geoPoint is left unset.
+				// two values, geoPoint is left unset, and a search with bounds skips the entry
+				// because it cannot be placed in the box.
 				String[] curPos = respAddress.posList != null ? respAddress.posList.split(" ") : new String[0];
 				if (curPos.length > 1) {
-					addr.geoPoint = new GeoPoint(Double.parseDouble(curPos[0]), Double.parseDouble(curPos[1]));
+					double lat = Double.parseDouble(curPos[0]);
+					double lon = Double.parseDouble(curPos[1]);
+					if (bounds != null && !isInside(lat, lon, bounds)) {
+						continue;
+					}
+					addr.geoPoint = new GeoPoint(lat, lon);
+				} else if (bounds != null) {
+					continue;
 				}
 				result.add(addr);
-				size++;
 			}
 		} catch (ClientProtocolException e) {
 			throw e;
@@ -123,13 +141,29 @@
 				.replace("\"", "&quot;")
 				.replace("'", "&apos;");
 	}
+
+	// True when the point lies inside bounds, edges included. bounds is ordered as
+	// {minLatitude, minLongitude, maxLatitude, maxLongitude}. A NaN on either side compares
+	// false, so such a point, or a box with a NaN corner, matches nothing.
+	private static boolean isInside(double lat, double lon, double[] bounds) {
+		return lat >= bounds[0] && lat <= bounds[2]
+				&& lon >= bounds[1] && lon <= bounds[3];
+	}
 	
 	@Override
 	public List<GpsLocation> getFromAddressName(String addressName,
 			int maxResults, double lowerLeftLatitude, double lowerLeftLongitude,
 			double upperRightLatitude, double upperRightLongitude)
 			throws IOException {
-		return null;
+		// The corners may come in either order; the box always spans from the smaller to the
+		// larger value on each axis, so it never crosses the 180th meridian.
+		double[] bounds = new double[] {
+				Math.min(lowerLeftLatitude, upperRightLatitude),
+				Math.min(lowerLeftLongitude, upperRightLongitude),
+				Math.max(lowerLeftLatitude, upperRightLatitude),
+				Math.max(lowerLeftLongitude, upperRightLongitude) };
+		// Never null, like the search without bounds.
+		return search(addressName, maxResults, bounds);
 	}
 
 	@Override
